The online video feed always loops the video on screen forever, so nothing plays after a clip finishes unless the user swipes up. Many people want a lean-back mode where the feed moves to the next clip by itself when the current one ends. Please add an "auto play next" option that the user can switch on and off from the player screen, by long-pressing the close button. The choice should be remembered between visits. With it off, the screen should behave exactly as today: each clip loops until the user swipes.

Today playVideoAt builds a new ExoPlayer for the shown index and always sets Player.REPEAT_MODE_ALL on it. With that repeat mode the player never reaches an ended state; it wraps back to the start of the same media forever. The only way to reach the next item is for the user to swipe: the scroll listener divides computeVerticalScrollOffset by the list height, notices the index changed, releases the old player and calls playVideoAt for the new index. So the feed has no notion of "this clip is over, move on", and there is no setting anywhere in the screen that could change that.

The activity already registers itself as a Player.Listener on each player it builds, and onPlayerStateChanged already switches on playback state to show and hide the progress layout. STATE_ENDED currently falls into the default branch and returns, which is harmless only because it is never delivered while looping. That listener is the natural hook: if the player is told not to repeat, STATE_ENDED arrives exactly once when the clip finishes, and I can react to it there.

For the reaction itself, the existing design strongly suggests letting the list do the work rather than building a player by hand. Player swapping is tied to the scroll offset, and each item is the full list height. If I call recyclerView.smoothScrollToPosition with the next index, the scroll listener fires as the list moves, and because the index is computed with integer division it stays at the old value until the offset reaches the exact multiple of the height. A smooth scroll to an item below lines its bottom up with the list's bottom, and since the item fills the list that means its top lines up too. So the listener sees the new index once, releases the old player and builds the new one, exactly as if the user had swiped. The alternative of calling releasePlayer and playVideoAt directly from the ended callback would leave the list showing the old item while a player was bound to a view that might not even be laid out; playVideoAt relies on findViewByPosition returning a view, so it must only run for an item on screen. Scrolling first avoids that entirely and keeps currentPosition in sync, because the listener is the only place that writes it.

Scrolling also keeps paging working for free. When the auto-advance reaches the last item, the same onScrolled check on firstVisible plus visibleCount against totalCount raises the page and asks for more, just as a manual swipe would.

The option needs a home the user can reach without any new layout. The close button is the one control this screen owns outright; a short tap already closes the screen, so a long press is free. I will make the long press flip the option, show a short toast saying whether auto play next is on or off, and return true so the press is consumed and does not also close the screen. The choice goes into the app's private SharedPreferences under its own file and key, so it survives leaving and reopening the feed. It is read once in setupRecyclerView, next to where the intent extras are read, before any player exists. The default is false, which means the feed still launches with its current looping behaviour; VideoStatusFragment starts this screen with only the usual extras, and it keeps getting the same looping feed unless the user opts in.

Turning the option on or off while a clip is playing should take effect on that clip, not only on the next one, otherwise someone who enables it would watch the current clip loop once more and think the option does nothing. So the long press also sets the matching repeat mode on the current player field. I keep a small helper that maps the flag to REPEAT_MODE_OFF or REPEAT_MODE_ALL and use it both there and in playVideoAt, so the two cannot drift apart.

The ended branch calls the advance only when the flag is on. With the flag off the player loops and STATE_ENDED should not occur, but guarding on the flag keeps the old behaviour exact even if some edge ever delivers it. The progress layout is left untouched in that branch, as the default branch does today, and I update the method's comment so it no longer says ended states only leave the layout as it is.

Edge cases. The list holds null entries for ad slots, and playVideoAt treats a null slot by hiding the bottom ad and building no player. If the next index is an ad slot, auto-advance scrolls onto it, the old player is released, and nothing plays there, so nothing ends and the chain stops. I think that is the right outcome: the ad is shown, and the user swipes on when they are done with it. I will not skip ad slots automatically, since that would quietly change how ads appear in the feed. The other edge is the end of the list: if currentPosition plus one is not below videos.size(), there is nothing to scroll to yet. Leaving the player sitting in its ended state would look frozen, so in that case I seek the current player to zero and set play-when-ready, replaying the clip, much as looping would; by the time it ends again a next page may well have arrived.

Lifecycle stays as it is. onPause and onStop set play-when-ready to false, so a clip cannot end while the screen is hidden, and onResume resumes it. releasePlayer removes the activity as a listener before releasing, so an old player cannot trigger an advance after the swap. One quirk stays as today: releasePlayer does not clear the player field, so after landing on an ad slot a long press sets the repeat mode on a released player. That is the same kind of call onPause already makes in that situation, and the released player ignores it.

A worked example. Suppose a page gives videos v0 v1 v2 null v3, a list height of 1920, and v1 playing at index 1. Today v1 loops indefinitely; its player never reports STATE_ENDED and the list stays at offset 1920 until a swipe. With the option on, v1's player is built with REPEAT_MODE_OFF; when it finishes, onPlayerStateChanged gets STATE_ENDED, next is 2, which is below the size 5, so the list smooth-scrolls to index 2. At offset 3840 the listener computes 3840 / 1920 = 2, which differs from 1, so v1's player is released and v2 starts. When v2 ends, next is 3, the null slot, so the list scrolls there, the bottom ad is hidden and playback stops until the user swipes.

A second example: with v3 playing at index 4 of that five-entry list and no further page yet, the clip ends, next is 5, which is not below 5, so the player seeks to zero and plays v3 again instead of freezing on its last frame.

Besides the listener and playVideoAt, the comments have to follow. The file's header describes the feed as playing whichever item is in view, the player field's comment lists who touches it, and the line that set the repeat mode simply said "repeat mode"; each of these should mention the new behaviour so they stay true.

A test should pin down that with the preference unset the player is built with REPEAT_MODE_ALL and STATE_ENDED does nothing; that with it set, STATE_ENDED at index i below the last scrolls to i plus one; that at the last index it seeks to zero instead; that landing on a null slot builds no player; and that a long press flips the stored value, changes the current player's repeat mode, and does not close the screen.

@@ -5,7 +5,8 @@
  * shown index, releases the old ExoPlayer and builds a new one for that item. When the end of the
  * list is reached, it also asks for the next page. Replies become a list where null slots mark
  * native ads, and like, share and download taps go to the server, whose replies overwrite the
- * item's counts.
+ * item's counts. A long press on the close button turns auto play next on or off; when it is on,
+ * a finished video scrolls the list on to the next item instead of looping.
  */
 package com.dorvotor.lyricalvideo.videostatus;
 
@@ -90,7 +91,8 @@
     RelativeLayout progressLayout;
     /**
      * Lifecycle methods pause, resume and release this field. playVideoAt points it at the same
-     * instance as videoPlayer once that player is set up.
+     * instance as videoPlayer once that player is set up. A long press on the close button sets
+     * its repeat mode to match the auto play next choice.
      */
     ExoPlayer player;
 
@@ -119,6 +121,15 @@
     private ImageView closeButton;
     ProgressBar loadMoreProgress;
     ExoPlayer videoPlayer;
+
+    /**
+     * When true, a finished video scrolls the list on to the next item instead of looping. It is
+     * read from the stored preference in setupRecyclerView and flipped by a long press on the
+     * close button. It is false until the user turns it on, so the feed loops by default.
+     */
+    private boolean autoAdvance = false;
+    private static final String PREFS_NAME = "video_feed_prefs";
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
 
     /**
      * Builds fresh VideoStatus copies of the reply's items and needs configHelper, so
@@ -165,6 +176,8 @@
             Toast.makeText(activity, "Swipe Up for More Videos", Toast.LENGTH_SHORT).show();
         }
         closeButton.setOnClickListener(this::onCloseClicked);
+        closeButton.setOnLongClickListener(this::onCloseLongClicked);
+        autoAdvance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_ADVANCE, false);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -244,6 +257,49 @@
             );
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Flips auto play next, stores the choice so later visits keep it, applies it to the player
+     * now playing and tells the user the new state. Returns true so the long press does not also
+     * close the screen.
+     */
+    private boolean onCloseLongClicked(android.view.View view) {
+        autoAdvance = !autoAdvance;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+                .apply();
+        if (this.player != null) {
+            this.player.setRepeatMode(repeatModeFor(autoAdvance));
+        }
+        Toast.makeText(activity,
+                autoAdvance ? "Auto Play Next is On" : "Auto Play Next is Off",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looping never reaches an ended state, so auto play next needs repeat turned off.
+     */
+    private int repeatModeFor(boolean advance) {
+        return advance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL;
+    }
+
+    /**
+     * Called when the current video ends with auto play next on. Scrolls to the next index and
+     * lets the scroll listener swap players once the list settles there. An ad slot is scrolled to
+     * like any other item and plays nothing, so the user swipes on from it. With no next item yet,
+     * the current video replays from the start.
+     */
+    private void advanceToNext() {
+        int next = currentPosition + 1;
+        if (next < videos.size()) {
+            recyclerView.smoothScrollToPosition(next);
+        } else if (this.player != null) {
+            this.player.seekTo(0);
+            this.player.setPlayWhenReady(true);
         }
     }
 
@@ -470,8 +526,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
 
             videoPlayer.setPlayWhenReady(true);
-            // repeat mode
-            videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Loops the video unless auto play next is on, in which case it ends and the list
+            // moves on.
+            videoPlayer.setRepeatMode(repeatModeFor(autoAdvance));
             player = videoPlayer;
             // A separate MediaPlayer is used only to read the video height, which picks the resize
             // mode, and is released after. Any exception falls back to RESIZE_MODE_FIXED_WIDTH.
@@ -520,7 +577,7 @@
 
     /**
      * Shows the progress layout while buffering and hides it when ready; idle and ended states
-     * leave it as it is.
+     * leave it as it is. An ended state with auto play next on moves the list to the next item.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -533,6 +590,12 @@
             case Player.STATE_READY:
                 visibility = View.GONE;
                 break;
+            case Player.STATE_ENDED:
+                // Only reached with repeat off, which auto play next sets.
+                if (autoAdvance) {
+                    advanceToNext();
+                }
+                return;
             default:
                 return;
         }
